The chart id wrapper can only hold a signed 32-bit number, although it carries axis ids and crossing-axis references, and files may give those as any unsigned 32-bit number. An id such as 3000000000 cannot survive being read and written again, and an axis id that changes or fails to load breaks the link between a chart and its axes. Ids from 2147483648 to 4294967295 should load and be written back with the same number. Code using the wrapper should also be able to read and assign such ids as positive numbers, with unrepresentable assignments rejected. Existing int access must keep working.

The wrapper keeps its number in an int field, fills it through XmlConvert.parseInt and writes it through XmlConvert.formatInt. That is enough for small ids and for negative ones, but the type has no room for a number above 2147483647. The callers use this class for the axId and crossAx elements of charts, and in the chart format those are, as far as I know, unsigned 32-bit numbers. So half of the legal range has no faithful representation here.

Take val="3000000000". Under the present lines the text goes to XmlConvert.parseInt, whose result lands in an int. Whatever that method does with the text, the field cannot end up holding 3000000000. Probably it throws, and the element does not load. If it wraps instead, the field holds -1294967296, and writing then hands that negative int to formatInt, so the output no longer carries the id that came in. I do not need to know which of the two happens to see that neither is right.

The simplest cure is to let the field be a long. One field then states the number as it was given, whether it is -5, 42 or 3000000000, and nothing else has to be tracked. I considered keeping the int and adding a boolean that says whether its bits are to be taken as unsigned. That gives two pieces of state that must always be set together, and every place that assigns the number would have to remember the second one. Always treating the int as unsigned on output is worse: a file that says -5 would come back as 4294967291.

The public int accessors have to stay. Callers across the chart classes hold LongValue objects, and I assume that some of them compare or copy the int. So getValue keeps its return type and narrows the long. For everything in the int range that returns exactly the number it returns today. For 3000000000 it returns -1294967296, the same 32 bits. That is still useful: an axId and a crossAx that name the same large id give equal ints, so matching by getValue continues to work. setValue takes an int and widens it into the field, which needs no alteration at all.

For code that wants the real number I add getLongValue and setLongValue. The setter needs a limit, because a long can hold far more than the attribute may carry. I accept everything from Integer.MIN_VALUE up to 4294967295 and throw IllegalArgumentException outside that. The lower bound is deliberately the signed one: setValue already accepts every negative int, and refusing through one setter what the other takes would be odd. Silent truncation in the setter would recreate the very fault I am removing, only further from the file where it started.

Reading needs more care, because I do not want to disturb what XmlConvert.parseInt does with ordinary text. It may accept forms that I would not think of, and its failure on bad input is what callers get today. So I do not replace it with Long.parseLong. A small helper first asks one narrow question: is this text plain decimal digits for a number between 2147483648 and 4294967295? If so, that number is used. In every other case the same text goes to XmlConvert.parseInt as before, including null, an empty string, signs, letters and numbers that are too large.

The helper adds up the digits one at a time and gives up as soon as the sum passes 4294967295. This means that a very long digit string cannot overflow the long, and leading zeros do no harm, so 0003000000000 reads as 3000000000. It trims surrounding white space first, since an XML number may carry some. It returns -1 when the text is not in the range, which cannot be confused with a real answer because every real answer is above Integer.MAX_VALUE. At the edges, 2147483647 still takes the old path, 2147483648 takes the new one, 4294967295 is the last one accepted and 4294967296 falls back to XmlConvert.parseInt and gets whatever it gets today.

The conversion currently stands twice in the attribute loop, once for a match on the local name and once in a nested switch for a match on the resolved qualified name. Both have to learn the wider range, or the result would depend on how the attribute is spelled. I fold the two into one condition with a single call behind it. The local name is still tested first, the qualified name is still resolved only when that test fails, and the loop still assigns on each match, so the rule that the last occurrence wins holds.

On output I split by size. A number above Integer.MAX_VALUE is written with Long.toString, which gives plain decimal digits with no grouping. Everything else goes through XmlConvert.formatInt with the int, so val="42" and val="-5" come out by the same call as now. Zero is also still written explicitly, as the existing comment there promises.

The class comment says that this wraps a signed int, which stops being true, so it has to describe the wider range. I also want a comment on getValue, because its result for a large id is negative and a reader could easily take it for an error. The same comment should point to the accessor that gives the positive number.

One limit remains. Code that copies an id with setValue(getValue()) passes through the int and turns 3000000000 into -1294967296, which is then written as a negative number. I cannot repair that inside setValue without guessing what the caller means, since a negative int is a legal argument there. Whether any chart class copies ids in this way still has to be checked; if one does, it should move to the long accessors.

A test should read and write elements with val set to 3000000000, 2147483648 and 4294967295 and expect the same digits back, with getLongValue giving the positive number and getValue giving -1294967296 for the first. It should do the same for 42, 0, -5 and 2147483647 to pin down that ordinary ids are untouched. For the setter, 4294967296 and -2147483649 should be refused and leave the earlier number in place. It is also worth one case in which setValue(-5) follows a large id, to show that nothing of the large id lingers.

@@ -8,11 +8,15 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
 
 /**
- * Wraps one signed int "val" attribute. Unlike the defaulted wrappers beside it, val is always
+ * Wraps one 32-bit "val" attribute, which may be a signed int or an unsigned number up to
+ * 4294967295. Unlike the defaulted wrappers beside it, val is always
  * written.
  */
 public class LongValue extends ElementBase {
-    private int value;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // Wider than int so that unsigned ids above Integer.MAX_VALUE keep their number.
+    private long value;
     private static final NameTable attrLookup = new NameTable("val");
 
     @Override
@@ -48,23 +52,37 @@
                 continue;
 
             // If val appears more than once, the last occurrence wins.
-            switch (attrLookup.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    value = XmlConvert.parseInt(reader.getAttributeValue());
-                    break;
-
-                default:
-                    switch (attrLookup.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            value = XmlConvert.parseInt(reader.getAttributeValue());
-                            break;
-                    }
-                    break;
-            }
+            if (attrLookup.indexOf(reader.getAttributeLocalName()) == 0
+                    || attrLookup.indexOf(resolveQualifiedName(reader)) == 0)
+                value = parseValue(reader.getAttributeValue());
         }
         // Returns the reader from the last attribute to the element, so isEmptyElement() in
         // readXml tests the element itself.
         reader.moveToElement();
+    }
+
+    private static long parseValue(String text) {
+        long large = parseAboveIntRange(text);
+        return large == -1 ? XmlConvert.parseInt(text) : large;
+    }
+
+    // Returns the number if text is plain decimal from 2147483648 to 4294967295, otherwise -1.
+    private static long parseAboveIntRange(String text) {
+        if (text == null)
+            return -1;
+
+        String digits = text.trim();
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+
+            number = number * 10 + (c - '0');
+            if (number > MAX_UNSIGNED_INT)
+                return -1;
+        }
+        return number > Integer.MAX_VALUE ? number : -1;
     }
 
     public LongValue(final XmlReader reader) {
@@ -91,16 +109,39 @@
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Even 0 is emitted as an explicit val attribute.
-        writer.writeAttributeString("val", XmlConvert.formatInt(value));
+        // Above the int range the positive number is written, not its negative int form.
+        String text = value > Integer.MAX_VALUE ? Long.toString(value) : XmlConvert.formatInt((int) value);
+        writer.writeAttributeString("val", text);
         writer.writeEndElement();
     }
 
+    /**
+     * Returns val as an int. A number above Integer.MAX_VALUE comes back as the negative int with
+     * the same 32 bits; getLongValue() gives the number itself.
+     */
     public final int getValue() {
-        return value;
+        return (int) value;
     }
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns val as the number that is written, positive even above Integer.MAX_VALUE.
+     */
+    public final long getLongValue() {
+        return value;
+    }
+
+    /**
+     * Sets val to any number from Integer.MIN_VALUE to 4294967295.
+     */
+    public final void setLongValue(long number) {
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_INT)
+            throw new IllegalArgumentException("val does not fit in 32 bits: " + number);
+
+        value = number;
     }
 
     abstract static public class Factory extends Delegate {
